A cart line keeps its price as text and its quantity as a number. Every screen that wants the line's amount must parse the price and multiply it itself, and a missing or malformed price would make that parse fail. Each line should be able to report its own subtotal, meaning price times quantity, both as a number and as a two-decimal string ready for display. A price that is missing or unreadable, or a quantity of zero or less, should give a zero subtotal rather than an error. Nothing that is stored or serialised should change.

Every field in this bean is plain storage. Identifiers, prices and fees are Strings, while isActive, num and resStock are ints. The class comment says outright that any arithmetic such as price times quantity has to parse the String first. Nothing in the class does that parsing, so every caller that wants a line amount must repeat it. From the adapters I know that the settle list and the store cart list already print "¥" + getSellPrice() and the quantity side by side. The next thing those views need is the line total, and as things stand that total has no home.

The cause is the type choice. sellPrice is a String, probably because the server sends it as a string and the bean is filled straight from that payload. I will not change the field's type. That would change what getSellPrice returns, and the adapters concatenate its result. It could also change how the bean is read from or written to the server. So the String field stays, and the new behaviour sits alongside it.

I compute in BigDecimal and not in double. Currency in a double gives values like 0.1 + 0.2 coming out slightly off. A subtotal that is shown next to a currency sign should be exact for decimal inputs. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. They go right after the package line. The class has no other imports today.

Naming matters here. The bean is probably serialised by a library that finds properties through getters. If I called the new methods getSubtotal or getSellPriceAmount, such a library could start writing extra subtotal fields into the JSON. That would change the payload the server sees. So the new methods avoid the get and is prefixes. parseSellPrice returns the price as a BigDecimal. computeSubtotal returns price times num. formatSubtotal returns that subtotal as a string with two decimals. A private static parseAmount does the actual conversion, so the three methods share a single rule for bad input.

That rule is the main edge case. parseAmount returns BigDecimal.ZERO when the value is null. It also returns zero when the trimmed value is empty. When new BigDecimal rejects the text with a NumberFormatException, it returns zero as well. I catch the exception there instead of letting it escape, because the method exists to feed display code. A list row should show 0.00, not crash on one bad price. The string is trimmed before parsing, so surrounding spaces do not count as malformed. A negative price that parses is returned as it is. The class has never given prices any sign rule, and inventing one here would be a separate decision.

Quantity is the second edge case. The num comment says setNum stores any value, including 0 or a value above resStock. I keep that as it is. computeSubtotal returns zero when num is 0 or below, so a negative count can never yield a negative amount. A num above resStock is multiplied as stored. Clamping to stock would be a different feature. It would also make the subtotal disagree with the count the cart view shows, since that view passes num and resStock to its counter separately. I update the num comment to say how computeSubtotal treats values at or below zero, and that it does not cap at resStock.

The fee fields stay out of the subtotal. goodsSpecificationFee and packFee are both Strings with no stated relation to sellPrice. I cannot tell from this class whether the specification fee is already included in sellPrice. I also cannot tell whether the pack fee is charged per item or per line. Guessing wrong would put a plausible but wrong number on screen. The packFee comment says it is never parsed here, and that remains true. I extend that sentence to say packFee is not part of computeSubtotal, so nobody assumes otherwise.

Formatting uses setScale(2, RoundingMode.HALF_UP) and then toPlainString. The scale gives a fixed two-decimal display. toPlainString prevents scientific notation for inputs such as "1E+2". Half-up rounding matters only when the price has more than two decimals. For ordinary prices with at most two decimals, the scale just pads with zeros.

Some examples. Today, with sellPrice "12.50" and num 3, the bean offers no total at all, and the caller has to parse "12.50" itself. With the new methods, parseSellPrice gives 12.50, computeSubtotal gives 37.50, and formatSubtotal gives "37.50". With sellPrice "9.9" and num 2, computeSubtotal gives 19.8 and formatSubtotal pads it to "19.80". With sellPrice null, which is where every bean starts, a caller doing its own parse would fail today. computeSubtotal gives 0 and formatSubtotal gives "0.00". With sellPrice "12.50" and num -1, computeSubtotal gives 0.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped, so getSellPrice, getNum, getResStock and the others return exactly what they return now, and the adapter lines keep compiling unchanged. The class comment currently says arithmetic must parse the String first, and that becomes false once the class parses for the caller. I rewrite that sentence to name computeSubtotal and formatSubtotal and to state the zero-on-bad-input rule. I keep the final sentence that nothing ties num to resStock.

I also add a short comment on the sellPrice field. It explains that the field is kept as the String received, and that parseSellPrice is the numeric view. This way anyone reading the field list finds the conversion without scrolling to the bottom. parseSellPrice goes right after setSellPrice, next to the field it converts. computeSubtotal, formatSubtotal and parseAmount go at the end of the class, after the packFee accessors.

A test should pin down the following. "12.50" times 3 formats as "37.50". "9.9" times 2 formats as "19.80". A null, empty, whitespace-only or non-numeric price gives exactly BigDecimal.ZERO from parseSellPrice, and formatSubtotal gives "0.00". A num of 0 or a negative num gives zero regardless of price. A num above resStock is still multiplied as stored. A price written with an exponent formats without one. It is also worth checking that serialising the bean still produces exactly the properties it produced before.

@@ -1,11 +1,15 @@
 /*
  * Holds one shopping-cart line as plain fields, each with a getter and setter that store and
  * return the value with no logic between them. Identifiers, prices and fees are Strings, while
- * isActive, num and resStock are ints, so any arithmetic such as price times quantity must parse
- * the String first. Nothing ties num to resStock: a setter accepts a count above stock, zero or a
- * negative number.
+ * isActive, num and resStock are ints. computeSubtotal and formatSubtotal multiply the parsed
+ * sellPrice by num so callers need not parse the String themselves; a missing or unparseable
+ * price counts as zero. Nothing ties num to resStock: a setter accepts a count above stock, zero
+ * or a negative number.
  */
 package com.calbevia.mall.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartGoodsVOSBean {
     private String goodsId;
@@ -13,6 +17,9 @@
     private String goodsName;
     private String goodsSpecificationId;
     private String specificationContent;
+    /**
+     * Unit price kept as the String received; parseSellPrice gives it as a BigDecimal.
+     */
     private String sellPrice;
     private String goodsSpecificationFee;
     /**
@@ -21,6 +28,7 @@
     private int isActive;
     /**
      * Quantity as an int; setNum stores any value, including 0 or one larger than resStock.
+     * computeSubtotal treats 0 or below as an empty line and does not cap num at resStock.
      */
     private int num;
     private int resStock;
@@ -90,6 +98,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns sellPrice as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. The name avoids the get prefix so the value is not picked up as a property.
+     */
+    public BigDecimal parseSellPrice() {
+        return parseAmount(sellPrice);
+    }
+
     public int getNum() {
         return num;
     }
@@ -116,7 +132,7 @@
 
     /**
      * Declared after the accessors above but behaves like every other field: it is null until
-     * setPackFee is called, and it is never parsed here.
+     * setPackFee is called, and it is never parsed here and is not part of computeSubtotal.
      */
     private String packFee;
 
@@ -127,4 +143,38 @@
     public void setPackFee(String packFee) {
         this.packFee = packFee;
     }
+
+    /**
+     * Returns the parsed sellPrice multiplied by num. A num of 0 or below gives
+     * BigDecimal.ZERO; a num above resStock is multiplied as stored.
+     */
+    public BigDecimal computeSubtotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseSellPrice().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns computeSubtotal with two decimal places, rounded half up, without exponent
+     * notation, for display next to a currency sign.
+     */
+    public String formatSubtotal() {
+        return computeSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
